A video post whose JSON contains a null entry in its tags or category array crashes as soon as the post is written to a Parcel, for example when it is handed to another screen. Such a post should survive parceling and come back with the same lists, null entries included. Null lists and empty lists must still come back as null and empty respectively.

Gson fills these lists by reflection and ignores Kotlin's nullability, so a JSON array such as [null] gives a MutableList<TagPojo> that really holds a null, whatever the declared type says. In writeToParcel, a null list gets a marker, but the loops then call tag.writeToParcel and item.writeToParcel on every element with no provision for a missing one. A null entry therefore throws a NullPointerException in the middle of writing. NewsFeedPojo also writes its video through this method, so one bad entry in a video can stop a whole feed item from being parceled.

Take tags holding one real tag and then null. The present code writes 1, then 2, then the fields of the first tag, and then throws on the second element. With Parcel's writeTypedList, the same list is written as 2, then 1 and the first tag's fields, then 0 for the null. On the other side, createTypedArrayList reads size 2, rebuilds the first tag through its creator and puts null at index 1. The following reads, the category list and videoUrl, start at the right position.

I could put a marker before each element in the existing loops, but Kotlin regards tag as non-null, so the compiler would flag the check as always false on the writing side, and the reading side would need a cast from a nullable element type. Dropping the nulls while writing would be shorter, but a post would then change its list sizes merely by being parceled. The typed list methods already encode both a null list, which the present code does by hand, and null elements, which it does not handle, and they keep the writing and reading sides symmetrical. TagPojo still goes through parcelableCreator and CategoryPojo through its own CREATOR.

The layout of the two lists in the parcel changes, so writeToParcel and createFromParcel have to move together. A null list becomes -1 instead of 0, and an empty list becomes a single 0 instead of 1 and 0; they still read back as null and as an empty list. A parcel is meant for transport and not for storage, so this should be safe, though it is worth checking that nothing reads these fields by hand. One small difference is that writeTypedList with a single argument does not forward flags to the elements. That only matters for elements that release resources when written as a return value, and tags and categories are probably plain data. The header comment has to change as well, because it says that a nullable list is preceded by a presence marker.

A test should round-trip a post whose tags and category each contain a null between two real entries, and check the sizes, the position of the null, and that videoUrl, youtubeId and likeCount arrive intact, since those would shift if the two sides disagreed. It should compare fields directly, and also cover null and empty lists. Code that iterates these lists can still meet a null entry, just as it can right after Gson has parsed the post; this change only makes parceling faithful.

@@ -3,7 +3,7 @@
  * lists of tags and categories, all filled by Gson from JSON. equals and hashCode are overridden
  * so that identity rests only on iD and _id. The class implements Parcelable by hand.
  * writeToParcel emits every field in constructor order, and CREATOR.createFromParcel consumes them
- * in exactly that order. A nullable Int or list is preceded by a presence marker, while strings
+ * in exactly that order. A nullable Int is preceded by a presence marker, while strings and lists
  * rely on Parcel's own null handling.
  */
 package com.belvarel.soco.model.pojo
@@ -122,30 +122,10 @@
         parcel.writeString(postTitle)
         parcel.writeString(postName)
         parcel.writeString(mainCategory)
-        // The list layout is a marker, then a size, then each element. An empty list writes 1 and
-        // 0, so it is read back as an empty list, not null.
-        val tags = this.tags
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                // Each element writes its own fields inline, so the reader must consume exactly
-                // what this writes, or every later field shifts.
-                tag.writeToParcel(parcel, flags)
-            }
-        }
-        val category = this.category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category.size)
-            for (item in category) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can put null elements into these lists despite their declared types. writeTypedList
+        // records a null list as well as each null element, and keeps an empty list distinct.
+        parcel.writeTypedList(tags)
+        parcel.writeTypedList(category)
         parcel.writeString(videoUrl)
         parcel.writeString(youtubeId)
         val likeCount = this.likeCount
@@ -173,27 +153,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // For two tags, the parcel holds 1, 2, then the two tags' fields; size also
-                    // presizes the ArrayList.
-                    val size = parcel.readInt()
-                    val list = ArrayList<TagPojo>(size)
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<TagPojo>().createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CategoryPojo>(size)
-                    for (i in 0 until size) {
-                        // Categories are rebuilt through CategoryPojo's own CREATOR, whereas tags
-                        // go through parcelableCreator, and each must read what its writeToParcel
-                        // wrote.
-                        list.add(CategoryPojo.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                // Categories are rebuilt through CategoryPojo's own CREATOR, whereas tags go
+                // through parcelableCreator, and each must read what its writeToParcel wrote.
+                parcel.createTypedArrayList(parcelableCreator<TagPojo>()),
+                parcel.createTypedArrayList(CategoryPojo.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
